The income invoice entity keeps two mirrored blocks of fields, one for the buyer and one for the seller. Each block has a declare state, a contrast state, a declare time, a pay-tax state and a pay-tax time. Any code that handles "the other party" or "our side" generically has to repeat an if/else over ten separately named accessors. That invites mixing up sides when only one branch is updated.

It should be possible to read and write each of these five values by naming the side as a value. The existing per-field accessors must keep working unchanged.

The class is a plain serializable bean. Its comment on the seller fields already says the seller block mirrors the buyer block field for field. Five pairs line up exactly: declare state, declare contrast state, declare time, pay-tax state and pay-tax time. Each has its own getter and setter that reads or writes the field directly. The only way to pick a side today is through the method name. A caller holding a side as data has to branch itself and call either getBuyerPayTaxTime or getSalerPayTaxTime, and likewise for the other four.

That branching is where mistakes happen. The utility that fills this entity sets only the buyer block from a parsed result list. A reconciliation step that compares both sides, or a view showing "counterparty" values, would need the seller block through the same kind of code. Each such caller needs five branches for reading and five for writing. If one is copied and not flipped, the wrong side gets read silently, because both fields are plain Strings and nothing distinguishes them by type.

What I want is a small way to name the side once and pass it along. I am adding a nested public enum, Side, with the two constants BUYER and SALER. I spell the seller constant as SALER to match the existing field prefix saler rather than the dictionary word. A caller then maps a field name to a constant without a second spelling to remember. The enum lives inside the entity because its only purpose is to address these two blocks. A nested enum is implicitly static, so it adds no state to the serialized form. Enum values serialize by name anyway, though no field of that type is added here.

For each of the five mirrored values I add one side-aware getter and one side-aware setter: getDeclareState(Side) and setDeclareState(Side, String), and the same for DeclareContrastState, DeclareTime, PayTaxState and PayTaxTime. The getters return the buyer field for BUYER and the saler field for SALER. The setters write only the chosen side's field and leave the other untouched. I place each pair right after the buyer accessors for the same value. A reader then finds the plain getters and their side-aware counterpart together, and anyone adding a sixth mirrored field sees the pattern to follow.

One alternative the code suggests is a generic accessor taking a field name as a String, such as get("payTaxTime", side). That throws away the compile-time check the named accessors give today, and it would need reflection or a large string switch. Another is to pull the mirrored fields into a small nested value class per side, but that changes the field layout of a Serializable class. It also breaks every existing getter and setter that callers and the test depend on. A third option is a boolean parameter such as buyerSide. That reads poorly at call sites, since getPayTaxTime(true) says nothing, and it is easy to invert. An enum argument is explicit at the call site and costs almost nothing.

For the dispatch itself I use a switch on the enum rather than a ternary. A ternary like side == Side.BUYER ? buyer : saler would quietly treat a null side as SALER and return the seller's value. That is exactly the silent side confusion I want to remove. A switch on a null enum reference throws NullPointerException before any branch runs, so a missing side fails loudly. The switch also needs a default branch for the getters to compile. I make it throw IllegalArgumentException naming the side. It cannot be reached with the two current constants, but if someone adds a third constant without updating the accessors, it fails rather than returning null.

The setters use the same switch with break statements and the same default. A setter never touches the other side's field, so setPayTaxState(Side.SALER, "1") leaves buyerPayTaxState as it was. The values themselves are stored exactly as given: no trimming, no null check on the value, no conversion. That matches how the existing setters treat every String field in this class. A null value is a legitimate way to clear a field, as it is through setSalerPayTaxState today.

Bean tooling is worth a thought, because this entity is probably mapped or serialized reflectively somewhere. A getter that takes a parameter is not a JavaBean property getter, and a two-argument setter is not a property setter. So introspection-based mappers should still see exactly the same set of properties as before. No new property named declareState or payTaxTime appears in serialized output, and no unknown-property errors should arise on input. The existing serialVersionUID stays as is, because no instance field changes.

The class comment above the accessors says every accessor below reads or writes its field directly, with no null checks or trimming. Once the side-aware methods exist, that is no longer quite right. They pick a field first, and a null Side makes them throw. I reword that comment to say this holds for the plain accessors, that the Side-taking ones only choose the buyer or saler field and then behave the same, and that a null Side throws NullPointerException. The seller-block comment about mirrored fields stays true as written, so I leave it alone.

Take the values the existing test expects after parsing: buyerPayTaxState is the empty string and buyerPayTaxTime is "p". The seller block is never set by that path, so its fields are null. Today a caller that wants the pay-tax time for a side held in a variable writes its own branch and gets "p" or null. With the new accessors, getPayTaxTime(Side.BUYER) returns "p" and getPayTaxTime(Side.SALER) returns null. getPayTaxState(Side.BUYER) returns the empty string, not null, since nothing is normalised. getBuyerPayTaxTime() still returns "p" exactly as before.

A second example covers writing. Start from that entity and call setDeclareTime(Side.SALER, "20210315"). Afterwards getSalerDeclareTime() and getDeclareTime(Side.SALER) both return "20210315". getBuyerDeclareTime() and getDeclareTime(Side.BUYER) still return whatever the parser put there from the result list, index 15. Calling getDeclareTime(null) throws NullPointerException and changes nothing.

Nothing outside this class has to change. The utility that builds the entity keeps calling setBuyerDeclareState and the other buyer setters by name, and those methods are untouched. The test's assertions on getInvoicePeriod, getBuyerPayTaxState, getBuyerPayTaxTime and getOriginalData keep getting the same values, because the new methods add no state and run only when called.

A test for this should pin down a few things. For each of the five values, the getter with BUYER must agree with the plain buyer getter, and with SALER with the plain saler getter. Each side-aware setter must change only its own side. Running the setter for one side and then reading the other side through both the plain and side-aware getters shows the other side unchanged. A null Side must throw NullPointerException from both a getter and a setter. And the empty string must come back as the empty string, so nobody later adds a normalisation that collapses it to null.

The change stays inside the one job of this class, holding both parties' states for one income invoice. It just lets callers address the two parties by value instead of by method name. It does not interpret the state codes, does not parse the time strings and does not split the combined accessInfo or accessTime fields. Those remain the caller's business, as the existing comments describe.

@@ -19,6 +19,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Names one of the two mirrored blocks, the buyer fields or the saler fields, for the
+     * side-aware accessors.
+     */
+    public enum Side {
+        BUYER,
+        SALER
+    }
+
+    /**
      * Identifiers are opaque Strings. Nothing here generates or checks them.
      */
     private String id;
@@ -84,7 +93,9 @@
     private Date updateTime;
 
     /**
-     * Every accessor below reads or writes its field directly, with no null checks or trimming.
+     * Every plain accessor below reads or writes its field directly, with no null checks or
+     * trimming. The accessors that take a Side only pick the buyer or saler field and then do the
+     * same; a null Side throws NullPointerException.
      */
     public String getId() {
         return id;
@@ -262,6 +273,33 @@
         this.buyerDeclareState = buyerDeclareState;
     }
 
+    /**
+     * Returns the buyer declare state for BUYER and the saler declare state for SALER.
+     */
+    public String getDeclareState(Side side) {
+        switch (side) {
+            case BUYER:
+                return buyerDeclareState;
+            case SALER:
+                return salerDeclareState;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    public void setDeclareState(Side side, String declareState) {
+        switch (side) {
+            case BUYER:
+                this.buyerDeclareState = declareState;
+                break;
+            case SALER:
+                this.salerDeclareState = declareState;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public String getBuyerDeclareContrastState() {
         return buyerDeclareContrastState;
     }
@@ -270,6 +308,33 @@
         this.buyerDeclareContrastState = buyerDeclareContrastState;
     }
 
+    /**
+     * Returns the buyer contrast state for BUYER and the saler contrast state for SALER.
+     */
+    public String getDeclareContrastState(Side side) {
+        switch (side) {
+            case BUYER:
+                return buyerDeclareContrastState;
+            case SALER:
+                return salerDeclareContrastState;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    public void setDeclareContrastState(Side side, String declareContrastState) {
+        switch (side) {
+            case BUYER:
+                this.buyerDeclareContrastState = declareContrastState;
+                break;
+            case SALER:
+                this.salerDeclareContrastState = declareContrastState;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public String getBuyerDeclareTime() {
         return buyerDeclareTime;
     }
@@ -278,6 +343,33 @@
         this.buyerDeclareTime = buyerDeclareTime;
     }
 
+    /**
+     * Returns the buyer declare time for BUYER and the saler declare time for SALER.
+     */
+    public String getDeclareTime(Side side) {
+        switch (side) {
+            case BUYER:
+                return buyerDeclareTime;
+            case SALER:
+                return salerDeclareTime;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    public void setDeclareTime(Side side, String declareTime) {
+        switch (side) {
+            case BUYER:
+                this.buyerDeclareTime = declareTime;
+                break;
+            case SALER:
+                this.salerDeclareTime = declareTime;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public String getBuyerPayTaxState() {
         return buyerPayTaxState;
     }
@@ -286,6 +378,33 @@
         this.buyerPayTaxState = buyerPayTaxState;
     }
 
+    /**
+     * Returns the buyer pay-tax state for BUYER and the saler pay-tax state for SALER.
+     */
+    public String getPayTaxState(Side side) {
+        switch (side) {
+            case BUYER:
+                return buyerPayTaxState;
+            case SALER:
+                return salerPayTaxState;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    public void setPayTaxState(Side side, String payTaxState) {
+        switch (side) {
+            case BUYER:
+                this.buyerPayTaxState = payTaxState;
+                break;
+            case SALER:
+                this.salerPayTaxState = payTaxState;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public String getBuyerPayTaxTime() {
         return buyerPayTaxTime;
     }
@@ -294,6 +413,33 @@
         this.buyerPayTaxTime = buyerPayTaxTime;
     }
 
+    /**
+     * Returns the buyer pay-tax time for BUYER and the saler pay-tax time for SALER.
+     */
+    public String getPayTaxTime(Side side) {
+        switch (side) {
+            case BUYER:
+                return buyerPayTaxTime;
+            case SALER:
+                return salerPayTaxTime;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    public void setPayTaxTime(Side side, String payTaxTime) {
+        switch (side) {
+            case BUYER:
+                this.buyerPayTaxTime = payTaxTime;
+                break;
+            case SALER:
+                this.salerPayTaxTime = payTaxTime;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public String getOriginalData() {
         return originalData;
     }
